Copying additional risk model scores from one TrnRiskAnalysis to another does more work than the data needs. It asks for the same score lists again for every score, and it moves condition and reason codes across one at a time, asking the copy for its list before each code. This runs while transactions are being handled, so the waste is repeated for each one that carries scores. Make the copy cheaper for scores with many codes and for sources with many scores. Which scores are kept, their order, their contents and their independence from the source must stay as they are.

The method updateWithAdditionalRiskModelScores walks the scores of a source TrnRiskAnalysis, keeps those that have both a score value and an issuer, rebuilds each as a new AdditionalRiskModelScore and adds it to the target. It is called from the transaction manager classes, including Tran and the external processing helper, so it most likely runs as part of ordinary transaction traffic. That makes it a reasonable place to remove needless work, even though each single call is small.

The waste is in how often the lists are fetched. The guard on the source calls getAdditionalRiskScore once for the null check and again for the emptiness check, and the loop header calls it a third time. Inside the loop, target.getAdditionalRiskScore() is called for every kept score just to append one element. None of these calls can give a different answer within one run, because the present code already depends on the target getter handing back the live list: otherwise the add would be lost.

The codes are worse, because their cost grows with the data. For each condition code the loop calls getConditionCode on the new score and then add, and the reason codes follow the same pattern. A list filled by single adds may also have to grow several times on the way, if it is array backed, as it probably is. A bulk addAll lets the list see the full number of elements at once and make room in one step.

Take a source with three scores where one has no value, and where the two good ones each carry four condition codes and no reason codes. Today the source getter runs three times from the guard through the loop header, the target getter runs twice for the two appends, and getConditionCode on the new scores runs eight times with eight separate adds. With the new code the source getter runs once, the target getter runs once ahead of the loop, and getConditionCode on each copy runs once, followed by one addAll of four codes. The result is the same two scores with the same four codes each, in the same order.

The empty case needs care, because a careless bulk copy would make it slower. Today, when a score has no reason codes, the loop body never runs and the new score is never asked for its reason list. Calling addAll unconditionally would ask for it every time, and if the getter creates its list on first use, which is the usual shape for XML-bound classes and probably the case here, each score would gain an empty list it does not need. So I test the source list with isEmpty first and only touch the copy's list when there is something to put in it. In the example above, the reason list of both copies stays untouched, just as it does now.

I do not want to hand the source's code list to the copy, although that would be the cheapest option of all. The existing comment promises that later edits to the source lists do not change the target, and sharing a list would break that. With addAll the strings are shared, which is harmless since they are immutable, while each score still owns its own list. The comment does say the lists are copied item by item, so that wording has to change along with the code.

I also considered collecting the copies in a temporary list and appending them to the target in one go. That costs an extra list per call to save a few appends, and the number of scores is probably small, so it is a poor trade. Holding the target list in a local variable and adding straight to it gets most of the benefit with no extra allocation. The Javadoc should say that this relies on the getter returning a live list, since a reader could otherwise take the held reference for a detached copy.

Building one score moves into a small private method. The two emptiness checks would otherwise make the nested branch longer, and this way the loop reads as a filter plus an append, while all the per-score copying and its allocation rule sit together with one explanation. The public signature stays the same, so the callers need no change.

Some behaviour at the edges has to hold. A null source, a null score list and an empty one all still return the target as passed. If the source has scores but none qualifies, the method still returns the target it has by then, including a freshly created one, with nothing appended. The one small difference is that the target's score list is now fetched before the loop even when nothing qualifies; it is empty then, which is what any later call to the getter would give anyway. A null code list on a kept score still fails with a NullPointerException, as iterating over it does today.

A test should pin down the three-score example: two copies, in source order, with all their fields and codes equal to the source. It should then add a code to a source list afterwards and check that the copy does not change, because that is the promise a faster copy could most easily break. A score with condition codes but no reason codes belongs there too, as does a source whose only score has no issuer, which must append nothing.

@@ -6,12 +6,17 @@
  */
 package belvidor.realtime.sdk.xml.riskanalysis;
 
+import java.util.List;
+
 public class TrnRiskAnalysisFactory {
 
 	/**
 	 * Copies additional scores only when the target has none yet, so repeated calls don't
 	 * duplicate entries. For example, a source with three scores, one of them missing its value,
 	 * gives a target with two copies.
+	 *
+	 * Both score lists are held for the whole loop instead of being fetched again for each score.
+	 * The getters return live lists, so adding to the held target list changes the target itself.
 	 */
 	public static TrnRiskAnalysis updateWithAdditionalRiskModelScores(TrnRiskAnalysis source, TrnRiskAnalysis target) {
 
@@ -19,7 +24,12 @@
 			return target;
 		}
 
-		if (source == null || source.getAdditionalRiskScore() == null || source.getAdditionalRiskScore().isEmpty()) {
+		if (source == null) {
+			return target;
+		}
+
+		List<AdditionalRiskModelScore> sourceScores = source.getAdditionalRiskScore();
+		if (sourceScores == null || sourceScores.isEmpty()) {
 			return target;
 		}
 
@@ -27,28 +37,43 @@
 			target = new TrnRiskAnalysis();
 		}
 
+		List<AdditionalRiskModelScore> targetScores = target.getAdditionalRiskScore();
+
 		//Should only be adding scores with a value
-		for (AdditionalRiskModelScore additionalScore : source.getAdditionalRiskScore()) {
-			// Each kept score is rebuilt as a new object and its code lists are copied item by
-			// item, so later edits to the source lists don't change the target.
+		for (AdditionalRiskModelScore additionalScore : sourceScores) {
+			// Each kept score is rebuilt as a new object with its own code lists, so later edits
+			// to the source lists don't change the target.
 			if (additionalScore.getScoreValue() != null && additionalScore.getScoreIssuer() != null) {
-				AdditionalRiskModelScore additionalRiskModelScore = new AdditionalRiskModelScore();
-				additionalRiskModelScore.setScoreValue(additionalScore.getScoreValue());
-				additionalRiskModelScore.setScoreIssuer(additionalScore.getScoreIssuer());
-				additionalRiskModelScore.setModelIdent(additionalScore.getModelIdent());
-				additionalRiskModelScore.setModelDescription(additionalScore.getModelDescription());
-				additionalRiskModelScore.setModelExecutionStatus(additionalScore.getModelExecutionStatus());
-				for (String conditionCode : additionalScore.getConditionCode()) {
-					additionalRiskModelScore.getConditionCode().add(conditionCode);
-				}
-				for (String reasonCode : additionalScore.getReasonCode()) {
-					additionalRiskModelScore.getReasonCode().add(reasonCode);
-				}
-				target.getAdditionalRiskScore().add(additionalRiskModelScore);
+				targetScores.add(copyScore(additionalScore));
 			}
 		}
 
 		return target;
+	}
+
+	/**
+	 * Builds an independent copy of one score. Codes are copied in bulk, and the copy is asked for
+	 * a code list only when the source has codes to put in it, so scores without codes don't cause
+	 * empty lists to be set up.
+	 */
+	private static AdditionalRiskModelScore copyScore(AdditionalRiskModelScore score) {
+		AdditionalRiskModelScore copy = new AdditionalRiskModelScore();
+		copy.setScoreValue(score.getScoreValue());
+		copy.setScoreIssuer(score.getScoreIssuer());
+		copy.setModelIdent(score.getModelIdent());
+		copy.setModelDescription(score.getModelDescription());
+		copy.setModelExecutionStatus(score.getModelExecutionStatus());
+
+		List<String> conditionCodes = score.getConditionCode();
+		if (!conditionCodes.isEmpty()) {
+			copy.getConditionCode().addAll(conditionCodes);
+		}
+		List<String> reasonCodes = score.getReasonCode();
+		if (!reasonCodes.isEmpty()) {
+			copy.getReasonCode().addAll(reasonCodes);
+		}
+
+		return copy;
 	}
 
 	public static TrnRiskAnalysis updateLinkedWithOrigRecommendedDisposition(TrnRiskAnalysis source, TrnRiskAnalysis target) {
